The applet's title handling assumes a frame exists at the moment init runs, and never lets go of it afterwards. When the applet has no Frame ancestor yet, setting the title throws, and under Java Web Start that failure discards a context that was created successfully. A title set by a product team before the applet is placed in a window is lost. If the applet moves to another window, the stale frame is kept. The host frame's own title is also never given back.

The title should be remembered and shown on whatever frame the applet currently sits in, as soon as there is one. The applet's frame should follow it when it moves. The frame's previous title should be restored when the applet leaves it or is destroyed. A missing frame should no longer cost the Java Web Start context. The frame should be discovered whether or not Java Web Start is available, and the current title should be readable back.

Today init only looks for the applet's frame inside the Java Web Start branch. It calls setDefaultAppletFrame, builds the JNLPAppletContext by reflection, reads a default title through getMessage, and passes it to setTitle. setTitle ends with getDefaultAppletFrame().setTitle(title). When setDefaultAppletFrame walks up from getParent and finds no Frame, it leaves defaultAppletFrame null without raising anything, so setTitle throws a NullPointerException. The catch in init then overwrites fndAppletContext with super.getAppletContext(). The comments in init even say so: a null frame throws and the catch falls back. A perfectly good JNLP context is thrown away only because there was nowhere to put a title.

That fallback has consequences beyond the title. getParameter only consults icxTicketMap when fndAppletContext is a JNLPAppletContext, exitApplet only acts in that case, and getMessage returns null otherwise. So an applet with no frame at init time loses ticket lookup, window-close handling and message translation together. Outside Java Web Start the frame is never searched for at all, so any product team that calls setTitle on a plain applet hits the same exception every time.

The frame is also found at most once. Applets are Swing components and can be reparented. If the applet is moved into a different window after init, defaultAppletFrame keeps pointing at the old one. The title stays on the old window, and getDefaultAppletFrame, which JNLPAppletContext calls, hands out a stale frame. Finally, the applet writes into a frame it may not own and never restores what was there.

I want the title to be state of the applet rather than a one-shot write. setTitle will still normalise a null, empty or whitespace-only title to "Oracle Applications", keep the result in a new field, and then try to apply it. If there is no frame, it first tries discovering one, since the applet may have been placed since init. If there still is none, it logs and returns instead of throwing. Applying the title is a small private step. It remembers which frame it last titled and that frame's original title. When it moves to a different frame, it first puts the old frame's title back. A read accessor returns the kept title so subclasses can check what is shown.

To keep the frame current I register a HierarchyListener in the constructor. On events whose change flags include HierarchyEvent.PARENT_CHANGED, it rediscovers the frame. These events are probably delivered to the applet for reparenting of any ancestor too, not only of the applet itself, which is what I need. If the frame really changed, the listener either applies the kept title to the new frame or, when the applet now has no frame, restores the previous frame's title. destroy removes the listener and restores the title before calling super.destroy. JNLPAppletContext calls destroy on the applet, probably when its window closes, so this runs on the Java Web Start shutdown path as well.

An alternative the code suggests is to guard setTitle with a null check and stop there. That keeps the context alive, but a title set before the frame exists would silently vanish, and reparenting would still leave everything stale. Another option is overriding addNotify to rediscover the frame. addNotify only fires when the applet or an ancestor gets a peer, though, not when the hierarchy changes without one, so the listener covers more cases with the same code.

In init I move setDefaultAppletFrame ahead of the javaWebStartEnabled test so both branches discover the frame. Inside the try, getMessage and setTitle stay where they are. A missing frame is no longer a failure, but any other exception while reading the default title still falls back to the default context, as before. I rewrite both comments in init, because they describe the throw that no longer happens. The javadoc of hasSeparateFrame says the default frame is "discovered in init()", which becomes incomplete, so I update it. The comment and javadoc of setTitle are updated to describe the deferred behaviour.

hasSeparateFrame keeps its meaning. getFrame still returns the same field, so the result is unchanged unless a subclass overrides getFrame. A subclass that overrides getFrame now compares against a frame that follows the applet, which is what the method name promises.

Now an example. Under Java Web Start, init runs while the applet has no Frame ancestor. Today setDefaultAppletFrame returns null, setTitle throws, and getAppletContext returns the default context. getParameter("icx_ticket") then ignores icxTicketMap even if it holds "T9". With the new lines the context stays a JNLPAppletContext and getParameter returns "T9". The title, say "Oracle Applications" when getMessage returns null, is kept, and a message records that it waits for a frame.

Continuing the example, the applet is then added to a Frame titled "Host". The hierarchy event fires and the frame is found. "Host" is remembered as the original and the frame shows "Oracle Applications". When destroy runs, the frame goes back to "Host". Today that frame would never receive the title, and if it had, it would keep it forever.

Frame.getTitle returns an empty string rather than null for an untitled frame, so restoring a frame that started untitled gives it an empty title again. If setTitle has never been called, the kept title is null and applying it does nothing, so a frame is never touched unless a title was asked for. That matters outside Java Web Start, where init still sets no default title. Calling setTitle twice on the same frame does not overwrite the remembered original with our own title, because the original is captured only when the titled frame changes.

What callers notice is limited to the intended difference. getDefaultAppletFrame is now set outside Java Web Start too, and it changes when the applet is reparented. JNLPAppletContext probably reads it once when it is built, so it may still hold the frame from construction time; that still has to be checked. setTitle no longer throws when there is no frame. The existing uses still compile and behave the same: new FNDApplet(), init, getAppletContext, getParameter with FNDApplet.ICX_TICKET, and exitApplet.

Hierarchy events arrive on the event dispatch thread while init may run elsewhere. All the new code does is read and write a few fields and call Frame.setTitle, which is the same exposure the existing setTitle already had. I keep the listener as a final field so destroy removes the exact instance the constructor added.

A test should pin down several things. A JNLPAppletContext must survive init when the applet has no Frame ancestor, and setTitle with no frame must keep the title rather than throw. Adding the applet to a Frame must show the kept title. Moving it to a second Frame must restore the first frame's title and title the second. destroy must restore the original title. A blank title must still become "Oracle Applications". Outside Java Web Start, getDefaultAppletFrame should now return the enclosing frame after init.

@@ -3,6 +3,8 @@
 import java.applet.AppletContext;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -34,6 +36,30 @@
     private java.applet.AppletContext fndAppletContext;
     private Map<String,String> icxTicketMap;
     private Frame defaultAppletFrame;
+    /**
+     * The title requested through setTitle. It is kept so it can be shown on a frame that
+     * the applet is placed in later, or moved to.
+     */
+    private String appletTitle;
+    /**
+     * The frame whose title this applet last changed, and the title that frame had before,
+     * so it can be given back when the applet leaves the frame or is destroyed.
+     */
+    private Frame titledFrame;
+    private String titledFrameOriginalTitle;
+    /**
+     * Rediscovers the applet's frame whenever the applet or one of its ancestors is reparented.
+     */
+    private final HierarchyListener frameTracker = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+            {
+                frameChanged();
+            }
+        }
+    };
     private static AppletLog s_log = new AppletLog();
 
     /**
@@ -65,11 +91,17 @@
     public FNDApplet()
     {
         super();
+        // Follow the applet as it is added to, moved between or removed from windows, so the
+        // frame and its title stay current after init.
+        addHierarchyListener(frameTracker);
     }
 
     @Override
     public void destroy()
     {
+        removeHierarchyListener(frameTracker);
+        // Give the frame back the title it had before this applet changed it.
+        restoreFrameTitle();
         super.destroy();
     }
 
@@ -98,13 +130,14 @@
     {
         super.init();
 
-    	// The frame must be found first because setTitle below writes to it. A null frame throws
-    	// there, and the catch falls back to the default context.
+    	// Find the frame first so a title can be shown at once. Without a frame, setTitle keeps
+    	// the title and the hierarchy listener applies it once the applet is placed in one.
+    	setDefaultAppletFrame();
+
     	if (javaWebStartEnabled)
     	{
 	        try
 	        {
-	    		setDefaultAppletFrame();
 
 	            // Create the JNLPAppletContext with reflection
 	            Class jnlpClass = Class.forName("oracle.apps.fnd.formsClient.jnlp.JNLPAppletContext");
@@ -135,8 +168,9 @@
 	          {
 	          	message("Failed to set Context :" + e.getMessage());
               e.printStackTrace();
-	          	// Any failure in the block, including title setting, falls back to the default
-	          	// applet context.
+	          	// Any failure in the block, including reading the default title, falls back to
+	          	// the default applet context. A missing frame is not a failure: the title waits
+	          	// for the applet to be placed in one.
 	          	this.fndAppletContext = super.getAppletContext();
 	          }
       	}
@@ -175,7 +209,8 @@
 
     /**
      * Returns true if the Frame returned by getFrame() differs from the default
-     * applet frame discovered in init().
+     * applet frame, which is discovered in init() and rediscovered whenever the
+     * applet is moved to another window.
      */
     public boolean hasSeparateFrame()
     {
@@ -218,9 +253,38 @@
     	return defaultAppletFrame;
     }
 
+    /**
+     * Returns the Frame the applet currently sits in, or null when it has none. The value
+     * follows the applet when it is moved to another window.
+     */
     public Frame getDefaultAppletFrame()
     {
         return defaultAppletFrame;
+    }
+
+    /**
+     * Called when the applet's place in the component hierarchy changes. Rediscovers the
+     * frame and moves the kept title to it, or restores the old frame's title when the
+     * applet no longer has a frame.
+     */
+    private void frameChanged()
+    {
+    	Frame previous = defaultAppletFrame;
+    	setDefaultAppletFrame();
+    	if (defaultAppletFrame == previous)
+    	{
+    		return;
+    	}
+
+    	message("Applet's frame changed from "+previous+" to "+defaultAppletFrame);
+    	if (defaultAppletFrame == null)
+    	{
+    		restoreFrameTitle();
+    	}
+    	else
+    	{
+    		applyTitle();
+    	}
     }
 
     /**
@@ -242,19 +306,78 @@
 
     /**
      * Sets the title of the applet's frame; a null or blank title is replaced
-     * by "Oracle Applications".
+     * by "Oracle Applications". The title is kept, so when the applet has no frame
+     * yet it is shown as soon as the applet is placed in one, and it moves with the
+     * applet to any other frame.
      */
     public void setTitle(String title)
     {
     	message("In setTitle - check value before setting");
-    	// A null, empty or whitespace-only title becomes "Oracle Applications". The frame from
-    	// init must exist, or this throws.
+    	// A null, empty or whitespace-only title becomes "Oracle Applications". A missing frame
+    	// no longer throws; the title is applied once a frame is found.
     	if (title==null || title.trim().length()==0)
     		title = "Oracle Applications";
 
     	message("In setTitle - set title to: "+title);
-   		getDefaultAppletFrame().setTitle(title);
+    	appletTitle = title;
+    	if (getDefaultAppletFrame() == null)
+    	{
+    		// The applet may have been placed in a frame since init.
+    		setDefaultAppletFrame();
+    	}
+    	applyTitle();
    	}
+
+    /**
+     * Returns the title last set through setTitle, or null if none has been set.
+     */
+    public String getAppletTitle()
+    {
+    	return appletTitle;
+    }
+
+    /**
+     * Shows the kept title on the current frame. The first time a frame is titled, its
+     * original title is remembered and any previously titled frame gets its own back.
+     */
+    private void applyTitle()
+    {
+    	if (appletTitle == null)
+    	{
+    		return;
+    	}
+
+    	Frame frame = getDefaultAppletFrame();
+    	if (frame == null)
+    	{
+    		message("No frame yet - title "+appletTitle+" is applied when the applet is placed in one");
+    		return;
+    	}
+
+    	if (frame != titledFrame)
+    	{
+    		restoreFrameTitle();
+    		titledFrame = frame;
+    		titledFrameOriginalTitle = frame.getTitle();
+    	}
+    	frame.setTitle(appletTitle);
+    }
+
+    /**
+     * Gives the frame this applet last titled its original title back.
+     */
+    private void restoreFrameTitle()
+    {
+    	if (titledFrame == null)
+    	{
+    		return;
+    	}
+
+    	message("Restoring frame title to: "+titledFrameOriginalTitle);
+    	titledFrame.setTitle(titledFrameOriginalTitle);
+    	titledFrame = null;
+    	titledFrameOriginalTitle = null;
+    }
 
     /**
      * Returns the translated message for the given application and key from the
